Every login request always shows the Facebook login screen, because the activity logs out first. That happens even when the device already holds a valid session that grants public_profile. Players who have logged in before are sent through the dialog again on each request, which is slow and can be cancelled by mistake.

A still-valid session should be reused silently, and the reply should have the same shape: code 0 with id, name and token. The login screen should appear only when there is no usable token, or when the profile lookup rejects the reused one.

Today onCreate parses the request, creates the callback manager and takes the LoginManager instance. It calls logOut right away and then registers the callback. At the end it builds a one-element permission list holding "public_profile" and calls logIn. The comment over logOut says why: it clears any current token so that logIn does not reuse an earlier session. The result is that every request, even one made seconds after a successful login, puts the login screen in front of the player and waits for the activity result.

The data the reply needs is small. After a successful login, onSuccess runs a Graph "me" request and copies id and name from the profile plus result.getAccessToken().getToken() into the receive map. All of that can be produced from any valid AccessToken. If AccessToken.getCurrentAccessToken() is not expired and already grants public_profile, the dialog adds nothing except an extra step the player can cancel. A cancel is reported with code -2, so the caller sees a failure for a login that was never needed.

My plan is to split the flow at the point where a token is known. The profile lookup becomes a private method, requestProfile. It takes the token to query and a flag saying whether that token was reused or freshly issued. The fresh-login path, logOut followed by logIn, becomes startLogin. onCreate still creates the callback manager and registers the callback first, so onActivityResult always has a non-null callbackManager to forward to. It then checks the current token. If the token is usable, it goes straight to requestProfile with reused set to true. Otherwise it calls startLogin exactly as today.

A token counts as reusable when it is not null, isExpired() is false, and getPermissions() contains everything in the permission list. I move that list into a static PERMISSIONS constant built with Arrays.asList. Both the reuse check and logIn then read the same set of permissions, and nobody can later widen one without the other. The constant replaces the local ArrayList, so the ArrayList import gives way to Arrays, and Set is imported for the granted permissions.

I also considered a simpler version that drops logOut and calls logIn regardless. The SDK would then probably return quickly when the token is already granted. But it still launches the login activity, and the result still depends on the dialog round trip. Checking the token locally and skipping logIn entirely is what actually removes the screen. It also keeps the fresh-login path byte for byte what it is today, logOut included, for every case where reuse does not apply.

The hard part is that a token can look valid on the device and still be dead on the server. The player may have removed the app in their Facebook settings, or changed their password. Today that risk does not exist, because a new token is always issued. So in requestProfile, when reused is true and the GraphResponse carries an error, I log it and call startLogin instead of replying. The player then gets the normal login screen, and the outcome arrives through the registered callback as before. The activity is still open at this point, because setResult has not been called, so logIn has a live activity to start from.

I fall back on any Graph error for a reused token, not only on authentication errors. A narrower test would need the error category. A transient network failure would then end in a success reply with empty id and name, and with a token the server may have rejected. Falling back instead costs at worst one dialog. If the network really is down, the fresh login will probably fail through onError with code -1, which is a more honest answer than success.

The loop has to terminate. startLogin never calls requestProfile directly. The only way back into requestProfile from a fresh login is onSuccess, which passes reused as false. So a rejected reused token leads to at most one login dialog, and the lookup that follows it takes the old path.

For a freshly issued token, nothing changes in behaviour. A Graph error, a null profile or a profile without "id" still gives code 0 with empty id and name and the token kept, as the existing comment in onCompleted says. I keep that comment unchanged inside the moved callback. The requested fields string stays the same, and so does executeAsync.

There is one small detail in the moved lookup. onSuccess used to build the "me" request from AccessToken.getCurrentAccessToken() while reading the token string from result.getAccessToken(). Now both come from the token handed to requestProfile. After a successful login the SDK sets the current token to the one in the LoginResult, so this is the same object in practice, and the reply's token string is unchanged. For the reused path the token passed in is the current token itself.

Two examples. Say the current token is unexpired and grants public_profile, and the Graph lookup returns id "123" and name "Ann". Today the activity logs out and shows the dialog. If the player confirms, the reply is code 0 "success" with id "123", name "Ann" and a newly issued token. If the player backs out, it is code -2 "User cancel". With the new flow there is no dialog, and the reply is code 0 "success" with id "123", name "Ann" and the existing token string. Now say the token is expired, or grants only email and not public_profile. Both today and afterwards, logOut runs, the dialog appears, and the outcome follows the callback exactly as before.

The header comment at the top of the class says onCreate clears any current session and starts the login. That is no longer always true, so I rewrite it to describe the reuse check and the fallback. The comment above logOut moves with it into startLogin and stays accurate there. The old comment next to the permission list, about the dialog result returning through onActivityResult, moves into startLogin in shortened form. The field comment on callbackManager still holds, because the manager is created before either branch.

Callers start the activity with an Intent and read the reply from the "thirdMsgSend" channel. The activity keeps its name, its extra and its reply format, so nothing changes on their side, and creating it in a test still works. A test should pin down four cases. With a valid current token holding public_profile, logIn is never invoked and a code-0 reply with id and name is published. With an expired token, or one missing the permission, logOut and logIn run as today. With a reused token whose Graph response carries an error, no reply is published at that point and logIn runs. After a fresh login, a Graph error still yields code 0 with empty id and name.

@@ -1,11 +1,13 @@
 /*
  * Runs a Facebook login for a request passed as a JSON string in the "data" intent extra, and
  * publishes the outcome as a JSON message on the "thirdMsgSend" data bus channel. onCreate parses
- * the request, clears any current session, registers a login callback and starts the login. The
- * login screen's result comes back through onActivityResult to the callback manager. On success,
- * an asynchronous Graph "me" request adds the user's id and name to the access token. Every
- * outcome, including a parse failure, ends in setResult, which publishes the reply and finishes
- * the activity.
+ * the request and registers a login callback. If the current access token is still valid and holds
+ * the requested permissions, it is reused without showing the login screen; otherwise any current
+ * session is cleared and a fresh login starts. The login screen's result comes back through
+ * onActivityResult to the callback manager. With either token, an asynchronous Graph "me" request
+ * adds the user's id and name to the token; if that request fails for a reused token, a fresh
+ * login starts instead. Every outcome, including a parse failure, ends in setResult, which
+ * publishes the reply and finishes the activity.
  */
 package com.sybedor.game.social;
 
@@ -24,15 +26,21 @@
 import com.facebook.login.LoginResult;
 import com.renranex.xsupport.databus.DataBus;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class LoginByFacebookActivity extends Activity {
     private static final String TAG = "LoginByFacebookActivity";
+    /**
+     * Permissions asked for by a fresh login; a current token is only reused when it grants all of
+     * them.
+     */
+    private static final List<String> PERMISSIONS = Arrays.asList("public_profile");
     /**
      * Created in onCreate only after the request parses; onActivityResult must forward results to
      * it, or the registered login callback is not invoked.
@@ -58,11 +66,7 @@
         }
 
         callbackManager = CallbackManager.Factory.create();
-        LoginManager loginManager = LoginManager.getInstance();
-        // Logging out first clears any current token, so logIn below starts a fresh login instead
-        // of reusing an earlier session.
-        loginManager.logOut();
-        loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult result) {
                 Log.i(TAG, "FacebookCallback onSuccess " + result);
@@ -70,31 +74,9 @@
                     setResult(MessageResult.newBuilder(-1, "login fb is fail").build());
                     return;
                 }
-                // The profile lookup runs asynchronously, so the activity stays open until
-                // onCompleted calls setResult.
-                final GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject object, GraphResponse response) {
-                        final Map<String, Object> map = new HashMap<>();
-                        // A missing profile, or one without an id, still counts as success with
-                        // code 0: id and name become empty strings while the login token is kept.
-                        if (object == null || !object.has("id")) {
-                            map.put("id", "");
-                            map.put("name", "");
-                            map.put("token", result.getAccessToken().getToken());
-                        } else {
-                            map.put("id", object.optString("id"));
-                            map.put("name", object.optString("name"));
-                            map.put("token", result.getAccessToken().getToken());
-                        }
-                        setResult(MessageResult.newBuilder(0, "success").setReceive(map).build());
-                    }
-                });
-                Bundle request_par = new Bundle();
-                // Of these requested fields, only id and name are copied into the reply.
-                request_par.putString("fields", "id,name,birthday,email,first_name,middle_name,last_name");
-                request.setParameters(request_par);
-                request.executeAsync();
+                // A freshly issued token is never treated as reused, so a failed lookup here does
+                // not start another login.
+                requestProfile(result.getAccessToken(), false);
             }
 
             @Override
@@ -112,11 +94,15 @@
             }
         });
 
-        List<String> permission = new ArrayList<>();
-        permission.add("public_profile");
-        // Only public_profile is requested; the login dialog's result returns through
-        // onActivityResult.
-        loginManager.logIn(this, permission);
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (isReusable(current)) {
+            // A valid session skips the login screen; requestProfile falls back to a fresh login
+            // if the server rejects it.
+            Log.i(TAG, "reuse current token");
+            requestProfile(current, true);
+        } else {
+            startLogin();
+        }
 
     }
 
@@ -127,6 +113,58 @@
 
     }
 
+
+    private boolean isReusable(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        Set<String> granted = token.getPermissions();
+        return granted != null && granted.containsAll(PERMISSIONS);
+    }
+
+    private void startLogin() {
+        LoginManager loginManager = LoginManager.getInstance();
+        // Logging out first clears any current token, so logIn below starts a fresh login instead
+        // of reusing an earlier session.
+        loginManager.logOut();
+        // The login dialog's result returns through onActivityResult.
+        loginManager.logIn(this, PERMISSIONS);
+    }
+
+    private void requestProfile(final AccessToken token, final boolean reused) {
+        // The profile lookup runs asynchronously, so the activity stays open until onCompleted
+        // calls setResult or starts a fresh login.
+        final GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                // A reused token may be revoked on the server while still unexpired locally; any
+                // lookup error for it shows the login screen instead of replying.
+                if (reused && response != null && response.getError() != null) {
+                    Log.e(TAG, "reused token rejected " + response.getError());
+                    startLogin();
+                    return;
+                }
+                final Map<String, Object> map = new HashMap<>();
+                // A missing profile, or one without an id, still counts as success with
+                // code 0: id and name become empty strings while the login token is kept.
+                if (object == null || !object.has("id")) {
+                    map.put("id", "");
+                    map.put("name", "");
+                    map.put("token", token.getToken());
+                } else {
+                    map.put("id", object.optString("id"));
+                    map.put("name", object.optString("name"));
+                    map.put("token", token.getToken());
+                }
+                setResult(MessageResult.newBuilder(0, "success").setReceive(map).build());
+            }
+        });
+        Bundle request_par = new Bundle();
+        // Of these requested fields, only id and name are copied into the reply.
+        request_par.putString("fields", "id,name,birthday,email,first_name,middle_name,last_name");
+        request.setParameters(request_par);
+        request.executeAsync();
+    }
 
     private void setResult(MessageResult result) {
         // Builds {action, id, status:{code, msg}, receive}; if building throws, the keys already
